A home section built on the three-small-image layout can only be displayed when it carries at least three seed beans. With one or two, or with an empty or missing list, binding throws, so a short section breaks the home list instead of simply looking sparser. Such sections should display. The small images that have a seed bean show and respond to taps as they do now. Unfilled ones stay blank and keep their place, and a section with no seed beans shows none of the three. Recycled rows must come back correctly, and full sections must behave as today.

The holder treats three seed beans as a given. When it binds, it loads the main picture and then calls get(0), get(1) and get(2) on the seed bean list, one after another, to fill img1, img2 and img3. Nothing asks how long the list is. The class comment admits as much: the bean needs at least three seed beans, or binding throws. That is a strong demand to place on section content, because the number of small pictures in a section is a matter of what the section has to offer, not of how the row is drawn.

Take a section whose list holds a single seed bean. Today the main image load starts, img1 gets its load, and then get(1) throws IndexOutOfBoundsException. None of the click listeners are reached, since they are set further down in the same method. The exception leaves setData, and as nothing here catches it, it probably takes the whole home screen down. A list that is null fails one step earlier, with a NullPointerException at the first get. So one short section costs the user everything, although most of it could have been drawn.

The wanted behaviour follows from what the layout is for. The main picture is independent of the seed beans and should always appear. Each small image should appear if there is a bean at its index, and otherwise show nothing and do nothing. That makes the unit of work one small image with one index, and the present lines already have that shape, only written out three times for loading and three times again for tapping.

I could keep the three copies and wrap each in its own size check. That would mean six conditions in two separate stretches of the method, plus an else branch for every image to hide it, and it would be easy to get one index wrong. Putting the three views in an array, seedImgs, and walking it once is smaller and makes the rule visible: an index below the count is bound, anything else is emptied. The img1 to img3 fields stay as they are, and the array only refers to the same views.

The helper that binds a small image takes the section bean and an index rather than the seed bean itself. There is a reason beyond style. The present listeners read the seed bean from data when the image is tapped, not when the row is bound, so whatever the section holds at that moment is what gets passed to show. Passing the index and repeating the lookup inside onClick keeps that timing. The parameters captured by the listener, data and index, have to be final for the anonymous class, just as data is final in setData now.

How an unfilled image should be hidden needs some thought. If a section has one or two seed beans, removing the missing views from layout could let the remaining ones stretch or shift, depending on how the layout distributes space. INVISIBLE avoids that: the view is still measured, so the filled pictures keep the position they have in a full row, and the gap simply stays blank. For a section with no seed beans at all there is nothing to keep aligned, and three reserved blanks would be pointless, so there I use GONE. Whether the row then closes up completely depends on item_home3, which still has to be checked on a device.

Recycling is the part that is easy to miss. HomeClassAdapter creates this holder from just the parent, and the same instance is then bound to different sections as the list scrolls. Once a view can be hidden, every bind has to state its visibility in both directions. If a row that showed a one-bean section is reused for a full one, img2 and img3 would stay hidden unless they are made visible again. That is why the binding helper sets VISIBLE first, before it starts the load. Doing it in that order also means Glide is asked to fill a view that is taking part in layout.

The opposite direction matters as well. A holder that last showed a full section still has listeners on all three small images that refer to the old section's bean. A hidden view does not receive taps, so the user could not trigger them, but leaving them there would keep the old bean alive through the row and would be a trap if the visibility rule changed later. Emptying an image therefore also sets its listener to null.

An image load from the previous section might still be running when its view is emptied. I don't cancel it. If it finishes, it draws into a view that is not displayed, and when that view is next filled, a new load into it replaces the old request. Cancelling explicitly would bring in a Glide call that this class does not use so far, for no difference the user could see.

The count itself comes from a small method that returns zero for a null list and the list size otherwise. I treat null and empty alike because they say the same thing here: this section has no small pictures. I don't extend that tolerance further. A null entry inside the list would still throw, and the main image's height must still be numeric, as the class comment goes on saying. Those are faults in the data rather than a legitimately short section, and hiding them is a separate decision.

With the same one-bean section, the new loop sees a count of 1. Index 0 binds img1, makes it visible and gives it its listener. Indexes 1 and 2 are not below the count, so img2 and img3 become INVISIBLE with no listener, and binding goes on to set the main image's listener. With three beans the count is 3, all indexes bind, and the same URLs go to the same views with the same cache strategy as before. With five beans the loop still ends at the array's length, so the fourth and fifth are ignored, exactly as they are today.

Three comments describe the old contract and have to follow the code. The class comment should no longer ask for three seed beans, and should say what happens to the unfilled images. The note above the main image's listener speaks of several listeners reading seed beans at click time. After this only the main image's listener is set there, so that explanation belongs with the helper that sets the seed listeners.

A test should bind one holder several times rather than use a fresh one each time, because reuse is where this can go wrong. Binding three beans, then one, then three again should give all visible, then img2 and img3 INVISIBLE, then all visible. An empty list and a null list should each leave all three GONE without throwing. It is also worth tapping img3 in a full section and checking that the third bean's jump value is the one sent, since the index is now carried by a parameter instead of being written in each listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a HomeClassBean to the item_home3 layout, which has one main image and three smaller
- * images taken from the first three seed beans. The main image's height comes from the bean's
- * height string. Each image gets a click listener that passes its own bean's type, title, image
- * and jump values to show, which opens ContentActivity on the page chosen by the type. The bean
- * needs a numeric height and at least three seed beans, or binding throws.
+ * images filled in order from the first three seed beans. The main image's height comes from the
+ * bean's height string. Each filled image gets a click listener that passes its own bean's type,
+ * title, image and jump values to show, which opens ContentActivity on the page chosen by the
+ * type. With one or two seed beans the unfilled small images stay blank but keep their place;
+ * with none, all three are taken out of the row. The bean needs a numeric height, or binding
+ * throws.
  */
 package com.live.tv.mvp.adapter.viewholder;
 
@@ -28,12 +30,15 @@
     ImageView img4;
     ImageView img5;
     ImageView img6;
+    // The small images in seed bean order: seedImgs[i] shows seed bean i.
+    ImageView[] seedImgs;
     public Home3ViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home3);
          img = $(R.id.img);
          img1 = $(R.id.img1);
          img2 = $(R.id.img2);
          img3= $(R.id.img3);
+         seedImgs = new ImageView[]{img1, img2, img3};
     }
 
     @Override
@@ -49,39 +54,51 @@
         para.height = DensityUtil.dp2px(getContext(), height);//将dp转化为像素
         img.setLayoutParams(para);
         Glide.with(getContext()).load(data.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-        // Seed beans 0 to 2 fill img1 to img3 in order, so a list shorter than three throws
-        // IndexOutOfBoundsException.
-        Glide.with(getContext()).load(data.getSeedBeans().get(0).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img1);
-        Glide.with(getContext()).load(data.getSeedBeans().get(1).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img2);
-        Glide.with(getContext()).load(data.getSeedBeans().get(2).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img3);
+        // A partly filled row keeps the space of its missing images so the others do not move; a
+        // row without any seed beans gives that space up.
+        int count = seedCount(data);
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < seedImgs.length; i++) {
+            if (i < count) {
+                bindSeed(seedImgs[i], data, i);
+            } else {
+                clearSeed(seedImgs[i], emptyVisibility);
+            }
+        }
 
-        // The listeners capture data, which is why it is final. They read the seed beans only at
-        // click time, so the values sent are the ones the bean holds when the image is tapped.
+        // The listener captures data, which is why it is final. It reads the bean only at click
+        // time, so the values sent are the ones the bean holds when the image is tapped.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(data.getType(),data.getTitle(),data.getImg(),data.getJump());
             }
         });
-        img1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // A missing list counts as a section without small images.
+    private int seedCount(HomeClassBean data) {
+        return data.getSeedBeans() == null ? 0 : data.getSeedBeans().size();
+    }
+
+    // Shows seed bean index in view. The view may have been hidden by an earlier bind of this
+    // holder, so it is made visible again before the image is loaded.
+    private void bindSeed(ImageView view, final HomeClassBean data, final int index) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(data.getSeedBeans().get(index).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        // Like the main image, the seed bean is looked up only when the image is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(data.getSeedBeans().get(0).getType(),data.getSeedBeans().get(0).getTitle(),data.getSeedBeans().get(0).getImg(),data.getSeedBeans().get(0).getJump());
+                show(data.getSeedBeans().get(index).getType(),data.getSeedBeans().get(index).getTitle(),data.getSeedBeans().get(index).getImg(),data.getSeedBeans().get(index).getJump());
             }
         });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(1).getType(),data.getSeedBeans().get(1).getTitle(),data.getSeedBeans().get(1).getImg(),data.getSeedBeans().get(1).getJump());
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(2).getType(),data.getSeedBeans().get(2).getTitle(),data.getSeedBeans().get(2).getImg(),data.getSeedBeans().get(2).getJump());
+    }
 
-            }
-        });
+    // Hides a small image that has no seed bean and drops the listener of an earlier bind.
+    private void clearSeed(ImageView view, int visibility) {
+        view.setVisibility(visibility);
+        view.setOnClickListener(null);
     }
 
     // 按跳转类型打开 ContentActivity 中对应的页面
